The store count, camera count and online rate are only fetched shortly after the page is created and when the user pulls down. Someone who leaves the page open, goes elsewhere and comes back later still sees the old figures, with nothing to say they are out of date. Coming back to the page should bring the figures up to date by itself when the last request is a minute old or more, or when it failed. This should happen in the background: no failure tip, and no effect on a pull-down in progress. Pull-down and first load stay as they are.

The page shows three numbers that describe a live situation, above all the camera online rate. Today they are requested on two occasions, as the opening comment says: one second after creation, and on each pull-down. Nothing else leads to getStoreStatus. The onResume override is there, but it only calls super.onResume(), so returning to the page does nothing for the figures.

That is a real gap for a status page. Say the figures arrive at nine, the user spends twenty minutes on another screen, and several cameras drop out meanwhile. On return the page still shows the nine o'clock rate, and it looks just like a fresh one. The user has to know to pull down, and has no hint that a pull is needed.

The first alternative is a timer that polls while the page is in front. I decide against it: it costs network and battery for a page that may simply be left open, and it replays the rising number animation while someone is reading. Asking again at the moment of return covers the case that misleads people, and onResume is the natural place. A user who stays on the page still has the pull-down.

Asking on every return would be too much, because short trips to another screen and back are normal. So I want an age limit of one minute, counted from the moment the request is queued. I keep one field, nextStatusTime, holding the earliest time at which a return may ask again. requestStoreStatus moves it one minute ahead, which also means a request still on its way is not doubled by a quick return.

The clock matters. Wall time can be changed by the user or the network, and a jump backwards could block the refresh for a long time. SystemClock.elapsedRealtime() only moves forward and keeps counting while the device sleeps, which is exactly the stretch of time that makes the figures old.

Take values. A request is queued at 10000 ms, so nextStatusTime becomes 70000. A return at 40000 asks for nothing, because 40000 is below the limit. A return at 70000 does ask, since the comparison is greater than or equal. Under the present onResume neither return asks for anything, however late it comes.

The start and the failure case need their own values. Before the first request goes out the field is Long.MAX_VALUE, so the first onResume does not add a second request next to the one already due a second after creation. When a reply is empty, malformed or without its data object, the field is set to 0. In the example above, a failed reply makes the return at 40000 ask again instead of leaving old numbers in place for the rest of the minute.

A background request must not behave like one the user made. Today an empty reply always shows the get_fail tip and a bad one shows data_exception. Since a failure makes the next return ask at once, a user without a connection would meet a tip on every return, for something they never asked for. I therefore carry a quiet flag with the request. The thread puts it in arg1 of message 3, and the failure handling skips the tip when it is set. The previous numbers simply stay, which is already what a failed reply does.

The same flag settles a clash with the spinner. The handler calls onHeaderRefreshComplete() after every message 3. If a background request is on its way and the user pulls down, the background reply would end the spinner while the pulled request is still running. With the flag, a quiet reply leaves the spinner alone, and the pull's own reply or the 5 second fallback ends it as now. A successful quiet reply does run the same one second animation as any other, which I think is right, because it shows the user that the figures have just been renewed.

Resuming is not the only way to come back. The main activity keeps a CameraFragment in a field, so it probably switches tabs by hiding and showing fragments, and in that case onResume does not run on a tab change. I handle onHiddenChanged as well, and onResume checks isHidden() so that a tab in the background does not spend a request. If the tabs turn out to be replaced instead, onResume alone covers it and the extra override does no harm. One thing still has to be checked: the return path reads the current user just as the other requests do, so the page should not be resumed after a logout has cleared that user.

The public surface has to hold. The existing test calls parseStoreStatusData with just the reply, so that signature stays and passes false for quiet, which keeps both tips. getStoreStatus() likewise stays public without arguments and makes a normal request. The variants with the flag are private. The opening comment lists when requests are made and would become false, so it has to mention the return to the page. The comment on the spinner needs a sentence about quiet replies too.

A test should pin the limit and the flag. After a request, a return within the minute queues nothing, and a return at exactly one minute queues one. After parseStoreStatusData gets an empty string, the next return queues one at once. A quiet message 3 with a null reply shows no tip and does not complete the header refresh, while the same message with arg1 at 0 does both. A first resume before any request queues nothing, and neither does a resume while the fragment is hidden. Showing the hidden fragment after the limit has passed queues exactly one.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's store count, camera count and camera online rate in three animated
  * number views, and hosts an organize fragment below them. A status request is queued one second
- * after creation and again on each pull-down. StoreStatusThread sends the reply string to the
+ * after creation, again on each pull-down, and quietly when the user comes back to the page and
+ * the last request is at least a minute old or has failed. StoreStatusThread sends the reply string to the
  * handler as message 3, and parseStoreStatusData then fills the views. The favorites and search
  * screens are opened for a result, so that a changed favorites list can make the organize fragment
  * refresh.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,15 @@
     private RiseNumberTextView monitorPointView;// 监控点数量
     private RiseNumberTextView onlineRateView;// 在线率
 
+    /** Age in milliseconds from which the figures are requested again on return to the page. */
+    private static final long STATUS_MAX_AGE = 60 * 1000;
+
+    /**
+     * Earliest elapsedRealtime at which coming back to the page requests the status again. Never
+     * due until the first request has been queued, and due at once (0) after a failed reply.
+     */
+    private long nextStatusTime = Long.MAX_VALUE;
+
     /**
      * Bound to the looper of the thread that creates the fragment, so replies posted from pool
      * threads are handled there and may update views. Message 3 carries the raw reply from
@@ -54,10 +65,14 @@
             switch (msg.what) {
                 case 3:
                     String result = (String) msg.obj;
-                    parseStoreStatusData(result);
+                    // arg1 is 1 for the quiet request made on return to the page.
+                    boolean quiet = msg.arg1 == 1;
+                    parseStoreStatusData(result, quiet);
                     // Ends the pull-down spinner whether or not parsing succeeded; the 5 second
-                    // fallback in onHeaderRefresh may call this a second time.
-                    refreshView.onHeaderRefreshComplete();
+                    // fallback in onHeaderRefresh may call this a second time. A quiet reply
+                    // leaves the spinner to the pull-down that started it.
+                    if (!quiet)
+                        refreshView.onHeaderRefreshComplete();
                     break;
 
                 default:
@@ -143,15 +158,43 @@
      * The request is keyed by the current user, whose id StoreStatusThread sends as the account id.
      */
     public void getStoreStatus() {
+        requestStoreStatus(false);
+    }
+
+    private void requestStoreStatus(boolean quiet) {
         long userId = TgApplication.getCurrentUser().getId();
-        DefaultThreadPool.getInstance().execute(new StoreStatusThread(userId));
+        // Counted from the request, so that a reply still on its way is not asked for twice.
+        nextStatusTime = SystemClock.elapsedRealtime() + STATUS_MAX_AGE;
+        DefaultThreadPool.getInstance().execute(new StoreStatusThread(userId, quiet));
+    }
+
+    /**
+     * Called when the page comes back in front of the user.
+     */
+    private void refreshOldStatus() {
+        if (SystemClock.elapsedRealtime() >= nextStatusTime)
+            requestStoreStatus(true);
+    }
+
+    /**
+     * Makes the next return to the page request the status again, and tells the user about the
+     * failure unless the request was a quiet one.
+     */
+    private void handleStatusFailure(int tipId, boolean quiet) {
+        nextStatusTime = 0;
+        if (!quiet)
+            ToolUtils.showTip(getActivity(), tipId);
     }
 
     public void parseStoreStatusData(String result) {
-        // A null or empty reply, as from a failed request, shows the get-fail tip and leaves the
-        // numbers as they were.
+        parseStoreStatusData(result, false);
+    }
+
+    private void parseStoreStatusData(String result, boolean quiet) {
+        // A null or empty reply, as from a failed request, shows the get-fail tip unless quiet,
+        // and leaves the numbers as they were.
         if (TextUtils.isEmpty(result)) {
-            ToolUtils.showTip(getActivity(), R.string.get_fail);
+            handleStatusFailure(R.string.get_fail, quiet);
         } else {
             StoreStatusRoot statusRoot;
             try {
@@ -161,7 +204,7 @@
             }
             // A malformed reply, or one without a "datas" object, is a data exception.
             if (statusRoot == null || statusRoot.getDatas() == null) {
-                ToolUtils.showTip(getActivity(), R.string.data_exception);
+                handleStatusFailure(R.string.data_exception, quiet);
             } else {
                 int offlineNum = statusRoot.getDatas().getOfflineCameraCount();
                 int onlineNum = statusRoot.getDatas().getOnlineCameraCount();
@@ -190,6 +233,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A hidden page is refreshed when it is shown, in onHiddenChanged.
+        if (!isHidden())
+            refreshOldStatus();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden)
+            refreshOldStatus();
     }
 
     @Override
@@ -217,16 +270,18 @@
      */
     final class StoreStatusThread extends Thread {
         long accountId;
-
-        StoreStatusThread(long id) {
+        boolean quiet;
+
+        StoreStatusThread(long id, boolean quiet) {
             this.accountId = id;
+            this.quiet = quiet;
         }
 
         @Override
         public final void run() {
             super.run();
             String resultStr = HttpUtil.getStoreStatus(accountId);
-            handler.obtainMessage(3, resultStr).sendToTarget();
+            handler.obtainMessage(3, quiet ? 1 : 0, 0, resultStr).sendToTarget();
         }
     }
 }
